ActionRunnable accepts any target with any action id and only finds out at run time whether the two fit. A mismatched pair throws ClassCastException from the message queue, possibly after a delay, when the code that built it is no longer on the stack. An id outside 0–14 does nothing at all, so the expected UI change just never happens.

Reject both kinds of bad input with an IllegalArgumentException when the object is created, and say which id was involved. For the two wrapper-based actions, also reject a wrapper that holds the wrong screen. Valid pairs must behave as they do now.

The constructor of ActionRunnable takes target as Any and actionId as Int, and stores both without looking at them. The KDoc states the consequence: every branch of run casts target with `as`, so a mismatched pair throws ClassCastException when run, and an id outside 0–14 matches no branch and does nothing. The compiler cannot help either, because every object is an Any and every integer is an Int.

The trouble is the distance between the mistake and its symptom. These objects exist to be run later, through runOnUiThread or a handler. MessageDialog posts id 0 with a delay of 200 ms, and TransferQRCodeActivity posts id 8 with a delay held in transferTime. When such a runnable fails in run, the stack trace normally holds the message loop and run itself, not the place that chose the wrong pair. The unknown id is worse, because it leaves no trace at all.

I therefore want the check in the constructor, where the faulty caller is still on the stack. An init block looks up the type that belongs to the id, throws IllegalArgumentException if there is none, and then tests target against that type. IllegalArgumentException fits because the argument is wrong, and it is what `require` throws anyway.

An `else` branch in run that throws would be smaller, but it would only deal with the unknown id and would still report it too late. Replacing the integer with a sealed type per action would let the compiler catch everything, but it would change the constructor that Java and Kotlin callers already use with a plain integer. Checking the existing arguments keeps the constructor signature and the two @JvmField properties as they are.

For the lookup I prefer a `when` over a map from id to class. A map would have to resolve all fifteen entries as soon as the first ActionRunnable is created, including an EditText action that has nothing to do with payment or playback screens. The `when` only touches the class literal for the id in hand. Class.isInstance also matches what the non-null `as` cast accepts, so subclasses of an expected type still pass.

Ids 11 and 13 need a second step. There target is a ChimeRingCallback or a DelayedUiTask, and the branch then casts that object's own target to TimeLapsePlayBackActivity. Checking only the outer type would leave the inner cast to fail late in exactly the way I am trying to remove. So for these two ids the init block also reads the wrapped target and requires a TimeLapsePlayBackActivity. A null inside the wrapper is rejected as well, and the message then says null instead of a class name. Both callers already use their own target to call runOnUiThread, so reading it at that moment asks nothing new of them.

Two examples show the difference. ActionRunnable(editText, 8) is constructed without complaint today and throws ClassCastException once the queue reaches it; with the check, the constructor throws, and the message says that action 8 needs a TransferQRCodeActivity and got the class of the object passed in. ActionRunnable(editText, 15) runs today and has no effect; with the check, the constructor throws with the message "Unknown action id 15". ActionRunnable(editText, 0) passes the check and goes on to run as before.

One timing detail needs care. TransferReceiveActivity creates its id 9 runnable in a field initializer, so the activity is only partly constructed when the check runs. That is safe, because the check for id 9 asks only for the object's class and reads none of its fields. I would keep it that way and not let the constructor look at any screen's state, since state belongs to the moment of running. The `isFinishing` test in branch 13 is an example of a question that only makes sense there.

The casts in run stay. They are still needed to get typed access, and they remain a backstop should a wrapper's target be replaced between construction and running, which is probably not something that happens. The callers I know of pass matching pairs, so they should notice nothing. A caller that does pass a bad pair will now fail on the thread that creates the runnable, which may be a worker thread, and it will fail even if the runnable would never have been run. The KDoc sentence about doing nothing becomes false and has to be rewritten, and the comments at branches 11 and 13 should say that the pairing is already checked.

A test should pin down the limits: ids -1 and 15 throw IllegalArgumentException, while 0 with an EditText is accepted. It should also cover an activity passed directly with id 11, which must be rejected, and a ChimeRingCallback or DelayedUiTask holding some object other than a TimeLapsePlayBackActivity. A subclass of an expected type is worth one case too, because an exact class comparison would wrongly refuse it.

@@ -4,7 +4,7 @@
  * then changes views, shows a dialog, navigates, or sends a request. The device-transfer branch
  * builds and sends a status request whose reply goes to a `TransferReceiveCallback`. Two branches
  * reach the activity through a wrapping callback's own target, so callers must pass the wrapper,
- * not the activity.
+ * not the activity. The constructor rejects an unknown id or a target that does not fit its id.
  */
 package app.alarm.ui
 
@@ -45,11 +45,31 @@
 import com.dormelin.weeye.view.activity.setting.photography.TimeLapsePlayBackActivity
 
 /**
- * Each id needs its matching target type because every branch casts with `as`, so a mismatched
- * pair throws `ClassCastException` when run. An id outside 0–14 matches no branch and does
- * nothing.
+ * Each id needs its matching target type because every branch casts with `as`. The constructor
+ * checks the pair and throws `IllegalArgumentException` for an id outside 0–14 or a target of the
+ * wrong type, so a bad pair fails where it is created and not later, when it is run.
  */
 class ActionRunnable(@JvmField val target: Any, @JvmField val actionId: Int) : Runnable {
+
+    init {
+        val expected = expectedTargetType(actionId)
+            ?: throw IllegalArgumentException("Unknown action id $actionId")
+        require(expected.isInstance(target)) {
+            "Action $actionId needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+        // Ids 11 and 13 reach the screen through the wrapper's own target, so that is checked too.
+        if (actionId == 11 || actionId == 13) {
+            val wrapped: Any? = if (actionId == 11) {
+                (target as ChimeRingCallback).target
+            } else {
+                (target as DelayedUiTask).target
+            }
+            require(wrapped is TimeLapsePlayBackActivity) {
+                "Action $actionId needs a wrapped ${TimeLapsePlayBackActivity::class.java.name}, " +
+                    "got ${wrapped?.javaClass?.name}"
+            }
+        }
+    }
 
     override fun run() {
         when (this.actionId) {
@@ -169,8 +189,8 @@
 
             11 -> {
                 val outer = target as ChimeRingCallback
-                // The activity is the wrapped callback's own `target`, so `target` here must be a
-                // `ChimeRingCallback` holding a `TimeLapsePlayBackActivity`.
+                // The activity is the wrapped callback's own `target`. The constructor has checked
+                // that `target` is a `ChimeRingCallback` holding a `TimeLapsePlayBackActivity`.
                 val pl1 = outer.target as TimeLapsePlayBackActivity
                 pl1.videoView.stopPlayback()
                 pl1.updatePlaybackState(4)
@@ -200,6 +220,7 @@
             }
 
             13 -> {
+                // As with id 11, the constructor has checked both the wrapper and its activity.
                 val timelapse = (target as DelayedUiTask).target as TimeLapsePlayBackActivity
                 // Nothing changes while the activity is finishing or after its first load; only a
                 // first load hides the controls.
@@ -231,4 +252,29 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The type that the branch for `actionId` casts `target` to, or null for an unknown id.
+         * Keep this in step with the branches of `run`.
+         */
+        fun expectedTargetType(actionId: Int): Class<*>? = when (actionId) {
+            0 -> EditText::class.java
+            1 -> BasePaymentActivity::class.java
+            2 -> CloudServiceSelectActivity::class.java
+            3 -> CloudSelectDevice2Activity::class.java
+            4 -> CloudPayBaseActivity::class.java
+            5 -> CloudPayPresenter::class.java
+            6 -> DiscountsCouponPageActivity::class.java
+            7 -> DiscountsCouponPageFragment::class.java
+            8 -> TransferQRCodeActivity::class.java
+            9 -> TransferReceiveActivity::class.java
+            10 -> PlayBackMediaCallback::class.java
+            11 -> ChimeRingCallback::class.java
+            12 -> PlaybackStartCallback::class.java
+            13 -> DelayedUiTask::class.java
+            14 -> DiscountsPageActivity::class.java
+            else -> null
+        }
+    }
 }
